In the shared factory, every branch except the first reads its providers through a clumsy double cast, and the branches don't even agree on the pattern. The RoomAmenitiesFilterInteractor branch casts two providers directly but sends the middle one through a raw Provider cast. The result is long, hard-to-compare lines, and the next branch someone adds will probably copy whichever variant is nearest. I want the untyped provider read written once, and every branch to follow one readable pattern. Each branch must still build the same object from the same providers in the same order, and fail the same way on a wrong type.

Today get() switches on classId. Only case 0 uses the providers with their declared types: it passes historyServiceProvider.get(), profileStorageProvider.get() and dbManagerProvider.get() straight to HistoryRepository. Cases 1 and 2 write every argument as a cast of ((Provider) someProvider).get(). The raw cast drops the declared type argument, so the value can then be cast to NetworkErrorModel, BaggageMapper and the rest. The default branch mixes styles. Its first and third arguments are cast directly from the typed get(), and its middle one goes through the raw Provider cast.

So the same operation appears nine times with a lot of parenthesis noise, and in two different shapes. The inconsistency is a real hazard. Whether a direct cast such as (Filters) historyServiceProvider.get() compiles depends on how Filters relates to HistoryService. The raw cast always compiles. A maintainer adding a fifth class cannot tell which form is needed without thinking it through each time.

My plan is one private static helper that takes a raw Provider and returns Object from get(). Every non-zero branch then becomes a plain cast of that call on the relevant provider. The helper is the only place that reads a provider untyped, and each argument line reads as "cast the first, second or third provider to the type this constructor wants". I also split each of the three long constructor calls across lines, one argument per line, so the three slots line up and can be checked against the constructor.

I considered fetching all three values into locals at the top of get() and casting them inside the switch. That would be shorter, but it changes behaviour in one case. If the first provider hands back the wrong type, the current code throws ClassCastException before the second and third providers are ever asked. Upfront fetching would call all three first. With a helper call inside each argument, Java's left-to-right argument evaluation keeps the current interleaving of get and cast exactly.

Case 0 stays as it is. Its providers are already typed correctly, and routing it through an Object-returning helper would only add casts that the declared types make unnecessary. The class header comment says the non-zero cases cast whatever the providers return. I am adjusting it to say they read each provider untyped through one helper, so it describes the new shape. The case 1 comment still holds: a wrong type still throws ClassCastException inside get(). The comment on the default branch is also still true.

Callers do not change. The constructor, the public fields and their types stay as they are, so the network-error component passing its model, router and statistics factories with classId 1 still gets a NetworkErrorViewModel. The room-amenities component passing filters, strings and searchRepository with classId 3 still falls into the default branch and gets a RoomAmenitiesFilterInteractor. The app component's classId 0 call still builds a HistoryRepository through the untouched typed path.

Here are two concrete cases. First, take classId 2 where the first provider returns a BaggageMapper, the second a GateInfoMapper and the third an IsProposalCharterUseCase. Today get() returns a new OfferMapper built from those three objects in that order. Afterwards it returns the same, read through the helper in the same order. Second, take classId 2 where the first provider returns a String. Today the cast to BaggageMapper throws ClassCastException before profileStorageProvider is read. Afterwards the helper returns the String, the cast throws the same exception, and again the second provider is never read.

A test should pin down three things. Each classId from 0 to 3 builds the expected class with its arguments in provider order. Any negative classId or one above 2 still reaches the default branch. A mistyped first provider throws ClassCastException without the later providers ever being asked for a value, which a test can check with counting providers.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory shared by four unrelated classes: the classId fixed at construction picks which
  * one get() builds. Each choice takes its three arguments from the same three providers, in the
- * same order. Only classId 0 matches the declared provider types; the other cases cast whatever
- * the providers return to the types their constructors need. Every get() builds a new object.
+ * same order. Only classId 0 matches the declared provider types; the other cases read each
+ * provider untyped through one helper and cast the value to the type their constructor needs.
+ * Every get() builds a new object.
  */
 package ru.cyvatix.repositories.history;
 
@@ -47,6 +48,16 @@
 		this.dbManagerProvider = dbManager;
 	}
 
+	/**
+	 * Reads one provider without its declared type, so that a case in get() can cast the value
+	 * to whatever its constructor expects in that slot. Every case except classId 0 reads its
+	 * providers through here, one argument at a time and in argument order, so a wrong type
+	 * still fails before the next provider is asked for its value.
+	 */
+	private static Object untyped(Provider provider) {
+		return provider.get();
+	}
+
 	@Override
 	public Object get() {
 		switch (classId) {
@@ -57,13 +68,22 @@
 			case 1:
 				// Here the first provider must supply the model, the second the router and the
 				// third the statistics; any other type throws ClassCastException inside get().
-				return new NetworkErrorViewModel((NetworkErrorModel) ((Provider) historyServiceProvider).get(), (NetworkErrorRouter) ((Provider) profileStorageProvider).get(), (NetworkErrorStatistics) ((Provider) dbManagerProvider).get());
+				return new NetworkErrorViewModel(
+						(NetworkErrorModel) untyped(historyServiceProvider),
+						(NetworkErrorRouter) untyped(profileStorageProvider),
+						(NetworkErrorStatistics) untyped(dbManagerProvider));
 			case 2:
-				return new OfferMapper((BaggageMapper) ((Provider) historyServiceProvider).get(), (GateInfoMapper) ((Provider) profileStorageProvider).get(), (IsProposalCharterUseCase) ((Provider) dbManagerProvider).get());
+				return new OfferMapper(
+						(BaggageMapper) untyped(historyServiceProvider),
+						(GateInfoMapper) untyped(profileStorageProvider),
+						(IsProposalCharterUseCase) untyped(dbManagerProvider));
 			// Any classId other than 0, 1 or 2, including negative values, builds a
 			// RoomAmenitiesFilterInteractor.
 			default:
-				return new RoomAmenitiesFilterInteractor((Filters) historyServiceProvider.get(), (StringProvider) ((Provider) profileStorageProvider).get(), (SearchRepository) dbManagerProvider.get());
+				return new RoomAmenitiesFilterInteractor(
+						(Filters) untyped(historyServiceProvider),
+						(StringProvider) untyped(profileStorageProvider),
+						(SearchRepository) untyped(dbManagerProvider));
 		}
 	}
 }
